Insight rows always draw their icon in one hard-coded teal. The card that hosts these rows is drawn in both dark and light styles, yet nothing lets the caller pick a different icon colour, so the icon cannot follow the card's look or a theme accent. Callers building an insight row should be able to pass an ARGB colour for the icon. Existing call sites that pass only the text and the variant must keep getting exactly today's teal tint. The dialog and row variants are unaffected.

The default branch of invoke builds the insight row: a padded row, the cached "Filled.Insights" vector drawn at size 20, a 12-wide spacer and the captured string at 14 sp. The colour of the icon comes from a single line, `long tint = ColorHelpers.fromArgb(4278243762L);`, and the comment next to it already calls it a fixed ARGB colour. The instance carries only `variant` and `captured`, and in this branch `captured` is the label string, so there is no channel through which a caller could influence the tint.

That is a real gap for this class's own job. The insight rows are created inside `PercentageCard(dark)`, which takes a dark flag, so the surrounding card changes appearance while the icon stays the same teal. 4278243762 is 0xFF00D1B2, an opaque teal. It may read fine on one background and poorly on another, and a maintainer who wants it to follow the card has to edit the literal for everyone.

The icon cache does not stand in the way. `EmptyStackTrace.insightsIcon` stores the vector with its three paths filled black, and the tint is applied at render time through `IconComposable.render`, so one cached vector can be drawn in a different colour per instance. Caching is per shape, not per colour, and I do not need to touch the building block at all.

I want the colour to live on the instance as a plain ARGB long, `iconArgb`, and to convert it at render time with the same `ColorHelpers.fromArgb` call the branch already makes. Keeping it as ARGB means a Kotlin caller can write a literal like 0xFF1E88E5 without knowing the packed colour representation that `fromArgb` produces. The alternative the code hints at, reusing `captured` to carry a pair of text and colour, would change what callers pass in the default branch and break `ScreenContentLambda2(it, 2)`, where `it` is a plain string. A second constructor is the compatible route: the two-argument constructor stays and delegates with a named default, `DEFAULT_ICON_ARGB`, holding the current 4278243762L, and a three-argument constructor accepts the colour. Referring to a static final constant inside the `this(...)` call is legal Java.

For an example, take `new ScreenContentLambda2("Food is 40% of spending", 2)`. Today the tint is `fromArgb(4278243762L)`. Afterwards `iconArgb` is `DEFAULT_ICON_ARGB`, which is the same 4278243762L, so `fromArgb` receives an identical argument and the rendered row does not change. With `new ScreenContentLambda2("Food is 40% of spending", 2, 0xFFFFFFFFL)` the same cached vector is drawn at size 20 in opaque white, while the spacer, the text size and the padding of 16 stay as they are.

Variants 0 and 1 never read the field. A dialog or row instance created through the old constructor simply carries the default value unused, and I document that on the field and in the header comment. Values outside 32 bits are passed straight to `fromArgb`; it probably only looks at the low 32 bits, as the platform colour helpers do, so I do not add any masking or validation of my own. Inside invoke a local named `captured` shadows the field, so I read the new field explicitly as `this.iconArgb` to keep it unambiguous.

Other pieces have to follow. The class header says the default variant emits "a cached icon", and the render site comments say "fixed ARGB colour" and "with the fixed tint". The comments become false once the colour is chosen per instance, so I reword them and extend the header to say the tint comes from the constructor, falling back to `DEFAULT_ICON_ARGB`. The public names `variant` and `captured` and the two-argument constructor keep their meaning, and the Kotlin call site compiles unchanged.

A test should pin down that the two-argument constructor yields `iconArgb == DEFAULT_ICON_ARGB` and that the constant equals 4278243762L, so nobody shifts the default colour by accident. It should check that the three-argument constructor stores the given value untouched. It should also confirm that two instances with different colours still share the single cached `insightsIcon`, so that the vector is built once regardless of tint.

@@ -3,8 +3,10 @@
  * reads its own type from captured. Variant 0 lays out a dialog surface: a box between 280 and 560
  * wide with a pane-title semantics callback, which then runs the dialog's content. Variant 1 emits
  * a row centred vertically and runs row content inside it. Any other variant emits a padded row
- * with a cached icon, a spacer and a text label. Each branch applies measure policy, composition
- * locals, key hash and modifier to a new or reused node, runs the children, then ends the node.
+ * with a cached icon, a spacer and a text label. The icon is tinted with the ARGB colour given to
+ * the constructor, or DEFAULT_ICON_ARGB when none is given; the other variants ignore it. Each
+ * branch applies measure policy, composition locals, key hash and modifier to a new or reused
+ * node, runs the children, then ends the node.
  * When the composer says not to execute, the group is skipped.
  */
 package unnamed;
@@ -32,10 +34,29 @@
      * String label otherwise.
      */
     public final Object captured;
+    /**
+     * ARGB colour used to tint the insight icon when the default variant is rendered. Ignored by
+     * variants 0 and 1.
+     */
+    public final long iconArgb;
+
+    /**
+     * Insight icon tint used when the caller does not pass one.
+     */
+    public static final long DEFAULT_ICON_ARGB = 4278243762L;
 
     public ScreenContentLambda2(Object captured, int variant) {
+        this(captured, variant, DEFAULT_ICON_ARGB);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tints the insight icon with the given ARGB
+     * colour, for example to keep it readable on a dark card.
+     */
+    public ScreenContentLambda2(Object captured, int variant, long iconArgb) {
         this.variant = variant;
         this.captured = captured;
+        this.iconArgb = iconArgb;
     }
 
     @Override
@@ -240,9 +261,10 @@
                         // instance skips the building block.
                         EmptyStackTrace.insightsIcon = icon;
                     }
-                    // The tint is a fixed ARGB colour, converted through ColorHelpers.fromArgb.
-                    long tint = ColorHelpers.fromArgb(4278243762L);
-                    // The icon is drawn at size 20 with the fixed tint.
+                    // The tint is the ARGB colour chosen at construction (DEFAULT_ICON_ARGB unless
+                    // the caller gave one), converted through ColorHelpers.fromArgb.
+                    long tint = ColorHelpers.fromArgb(this.iconArgb);
+                    // The icon is drawn at size 20 with that tint.
                     IconComposable.render(icon, null, ModifierHelper.size(emptyModifier, 20.0F), tint, composer, 3504, 0);
                     // A 12-wide spacer sits between the icon and the text.
                     LayoutUtils.writeNodeProperties(composer, ModifierHelper.width(emptyModifier, 12.0F));
